The progress dialog appears the moment a request starts, even when the response arrives almost at once. Quick calls such as sending a verification code or closing an account then make the dialog flash briefly on screen. Callers should be able to say that the dialog appears only if the request is still running after a short wait. Existing callers must keep today's immediate dialog.

Today `onStart` calls `showProgressDialog`, which builds a `SHOW_PROGRESS_DIALOG` message carrying `mContent` in a Bundle and posts it with `sendMessage`. `onComplete` and `onError` call `dismissProgressDialog`, which posts `DISMISS_PROGRESS_DIALOG` and then nulls `mProgressDialogHandler`. The show always goes out immediately. A request that finishes in a few dozen milliseconds still shows the dialog and hides it right away, and that looks like a glitch rather than feedback.

The handler is an ordinary Android `Handler`: the file already uses `obtainMessage` and `sendMessage` on it. So the natural fix is to post the show with `sendMessageDelayed` when a delay is configured. On dismissal, pending show messages are withdrawn with `removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)` before the dismiss is queued. If the request finishes inside the delay, the show never reaches the handler and nothing appears. I could have added yet another constructor overload, but there are already four, and each would need a delayed twin. A chainable setter that returns the observer is smaller and leaves every constructor as it is. The delay is stored in a new field that defaults to 0, and 0 keeps the plain `sendMessage` path. Every current caller, including the presenters that build a `ProgressObserver` inline for `issuedVfc` and `closeAccount`, therefore behaves exactly as before.

Some edge cases. Negative delays are clamped to 0 so they mean "show immediately". The setter has to be called before subscription, because `onStart` reads the value once. When the show was withdrawn, the dismiss message still goes to the handler with no dialog on screen. `ProgressDialogHandler` probably guards its dismiss against a missing dialog, since it already has to cope with dismissals after cancel, but that still has to be checked. Cancel through `onCancelProgress` can only happen once the dialog is visible, so it is unaffected. Nulling the handler after dismissal stays as it is, so repeated terminal calls remain no-ops.

Two examples. With a delay of 300 ms and a response at 120 ms, the present code shows the dialog at 0 ms and dismisses it at 120 ms. With the new code the delayed show is removed at 120 ms and no dialog ever appears. With the same delay and a response at 800 ms, the new code shows the dialog at 300 ms and dismisses it at 800 ms. With no delay set, the show goes out at 0 ms just as now.

A test on a Robolectric looper should pin down three things. Without a delay, the show message is queued immediately. With a delay and an early `onComplete`, no show message remains in the queue. With a delay and a late `onComplete`, the show is delivered before the dismiss.

@@ -30,6 +30,12 @@
      */
     private String mContent;
 
+    /**
+     * How long onStart waits before the dialog is shown; 0 shows it at once. If the request ends
+     * within this time the pending show is withdrawn and no dialog appears.
+     */
+    private long mShowDelayMillis = 0;
+
     private BaseSimpleView baseSimpleView;
 
     public ProgressObserver(SubscriberOnNextListener subscriberOnNextListener, Context context) {
@@ -54,6 +60,15 @@
         mContent=content;
     }
 
+    /**
+     * Delays the dialog so that fast requests finish without it flashing on screen.
+     * Must be called before subscribing; negative values are treated as 0.
+     */
+    public ProgressObserver<T> setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             // The content travels in a Bundle under the key progresscontent, which
@@ -62,12 +77,18 @@
             Bundle bundle = new Bundle();
             bundle.putString("progresscontent", mContent);
             message.setData(bundle);
-            mProgressDialogHandler.sendMessage(message);
+            if (mShowDelayMillis > 0) {
+                mProgressDialogHandler.sendMessageDelayed(message, mShowDelayMillis);
+            } else {
+                mProgressDialogHandler.sendMessage(message);
+            }
         }
     }
 
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
+            // Withdraw a show that is still waiting for its delay, so it cannot pop up after the dismiss.
+            mProgressDialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             mProgressDialogHandler = null;
         }
